A date column header whose data does not start with a valid yyyy-MM-dd date fails while the table binds it. The failed parse is never checked, and formatting the missing date throws. Impossible dates such as 2023-02-30 also roll silently into another day. Such a header should show its raw text and log a warning instead. A click on the sort button while the holder has no position should do nothing rather than sort a bogus column.

In `setColumnHeader` the header data is turned into a string and parsed with a fresh `SimpleDateFormat("yyyy-MM-dd")` and a throwaway `ParsePosition`. The parse overload that takes a position does not throw; it signals failure by returning null and recording an error index in the position. Nothing checks that result. `parsedDate` goes straight into three `format` calls, so a header such as "Total", or a null data value that `String.valueOf` turns into "null", leads to a NullPointerException inside `format` while the adapter binds the holder. The error index would say exactly where the text stopped matching, but the position object is discarded, so that detail is lost. The formatter is also lenient by default, so "2023-02-30" parses to 2 March 2023 and the header shows "Mar 02 Thu" in an English locale. "2023-13-01" becomes January 2024 and shows "Jan 01 Mon". Both look correct but label the wrong day.

I keep the parser in a local, turn leniency off and keep the `ParsePosition` so its error index can go into the warning. When the result is null, the raw string goes into the middle label and the month and weekday labels are cleared. Clearing matters because holders are recycled and would otherwise still show a previous column's month and weekday. The method then returns early. Under the new lines "Total" shows as "Total" with empty side labels, and the log records error index 0. "2023-02-30" now takes the same fallback instead of turning into March. A well-formed "2023-05-07", with or without trailing characters, still formats exactly as before, because parsing still starts at position zero and ignores what follows the date. I considered throwing an exception carrying the offending text. But a crash while binding one header would take down the whole table, so showing the raw text is the better failure. I extend the existing comment to say why leniency is off.

The second weak spot is the sort button. Its listener passes `getBindingAdapterPosition()` straight to `tableView.sortColumn`. That value is -1 (NO_POSITION) when the holder is unbound or its item is being removed, and a click can still arrive then. The table would be asked to sort column -1, which probably fails or misbehaves deep in the library. I read the position once at the top of `onClick`, return with a warning when it is negative, and reuse that local in all three branches. The toggle logic itself is unchanged.

I compare with `< 0` instead of importing the RecyclerView constant. The file does not import RecyclerView today, and a comment names NO_POSITION so the intent stays clear. Warnings use `Log.w` with the existing `LOG_TAG`, since neither case is a programming error.

Tests should pin several things. A malformed header such as "Total" shows the raw text and no stale month or weekday. "2023-02-30" is rejected rather than shifted. "2023-05-07T10:00" still renders month, day and weekday. A click with no binding position never reaches `sortColumn`.

@@ -40,13 +40,20 @@
     private final View.OnClickListener mSortButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View p_view) {
+            int position = getBindingAdapterPosition();
+            if (position < 0) {
+                // NO_POSITION: the holder is unbound or its item is being removed, so there is no
+                // column to sort.
+                Log.w(LOG_TAG, "Sort button clicked while the header is not bound to a column; ignoring");
+                return;
+            }
             if (getSortState() == SortState.ASCENDING) {
-                tableView.sortColumn(getBindingAdapterPosition(), SortState.DESCENDING);
+                tableView.sortColumn(position, SortState.DESCENDING);
             } else if (getSortState() == SortState.DESCENDING) {
-                tableView.sortColumn(getBindingAdapterPosition(), SortState.ASCENDING);
+                tableView.sortColumn(position, SortState.ASCENDING);
             } else {
                 // SortState Unsorted
-                tableView.sortColumn(getBindingAdapterPosition(), SortState.DESCENDING);
+                tableView.sortColumn(position, SortState.DESCENDING);
             }
         }
     };
@@ -67,8 +74,25 @@
     public void setColumnHeader(ColumnHeader columnHeader) {
         String date = String.valueOf(columnHeader.getData());
         // Parsing from position zero reads only the leading yyyy-MM-dd part, so characters after
-        // the date are ignored.
-        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date, new ParsePosition(0));
+        // the date are ignored. Leniency is off so out-of-range fields such as month 13 are rejected
+        // instead of rolling over into a different date.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsedDate = parser.parse(date, parsePosition);
+        if (parsedDate == null) {
+            // Show the raw header text instead of failing inside format() with a null date, and
+            // clear the other labels so a recycled holder keeps nothing from its previous column.
+            Log.w(LOG_TAG, "setColumnHeader: cannot read '" + date + "' as yyyy-MM-dd, error at index "
+                    + parsePosition.getErrorIndex());
+            column_header_textview_month.setText("");
+            column_header_textview_date.setText(date);
+            column_header_textview_day.setText("");
+            column_header_textview_month.requestLayout();
+            column_header_textview_date.requestLayout();
+            column_header_textview_day.requestLayout();
+            return;
+        }
 
         // These formatters use the default locale, so month and weekday abbreviations follow the
         // device language.
